Dragging a layer in the edit player goes wrong as soon as a second finger is involved. If the finger that grabbed the layer lifts while another stays down, the layer jumps by the distance between the two fingers and then follows the other finger. Disabling touches in the middle of a drag also leaves the drag half-open: the layer-touch listener never gets its up callback, and the stale layer stays held. The drag should follow one finger and pass smoothly to a remaining finger. It should always end cleanly, including when touches are disabled or the player is destroyed.

Today onTextureViewTouchEvent reads the finger position with event.getX() and event.getY(), which give the position of pointer index 0. On ACTION_DOWN that is the only finger, so the picked layer and the stored touchX and touchY are right. On each ACTION_MOVE the layer's centre is shifted by the change of pointer index 0 since the last event, and touchX and touchY are updated from the same index. ACTION_POINTER_DOWN and ACTION_POINTER_UP both fall into the default branch, which returns false and changes nothing.

The weakness is that pointer index 0 is not a fixed finger. While the grabbing finger is down it usually sits at index 0, so two fingers moving together behave. When the grabbing finger lifts and a second one stays, the remaining finger becomes index 0. The stored touchX and touchY still hold the lifted finger's last position, so the first move afterwards takes the whole distance between the two fingers as the step.

Here is an example under the present lines. A layer is centred at (300, 500) and the first finger goes down on it at (100, 100). A second finger goes down at (400, 400), and then the first finger lifts. A move of the second finger to (405, 402) reads (405, 402) at index 0. Against a last touch of (100, 100), the centre is set to (605, 802). The layer leaps across the view. From then on it follows a finger that never grabbed it.

The second weakness is the drag's end. The only place that clears touchLayer and fires onLayerTouchUp is the UP and CANCEL case. That case is reached only past the early return for disableTouchEvent or a null runnable. If setDisableTouchEvent(true) is called during a drag, the later UP returns false before that case, so the listener sees a down with no up. Any selection frame the app draws from those callbacks is probably left showing. onDestroy nulls the runnable with the same result, and touchLayer keeps pointing at a layer of a released runnable until a DOWN after a fresh runnable is built replaces it.

I want the drag tied to a finger id, not to an index. On ACTION_DOWN I keep event.getPointerId(0) in a new field whenever a layer is picked. When nothing is picked, I keep MotionEvent.INVALID_POINTER_ID, which also serves as the field's idle value. On ACTION_MOVE I look that id up with findPointerIndex and read getX and getY at the found index. If the id is not in the event, which should not happen during a live drag, the move leaves the layer where it is instead of guessing.

On ACTION_POINTER_UP I compare the id at getActionIndex with the driving id. If another finger lifted, nothing changes. If the driving finger lifted, the first other pointer in the event takes over: index 1 if the lifting one is at 0, otherwise index 0. A POINTER_UP always carries at least two pointers, so that index exists. The new driver's current position becomes touchX and touchY. That is what removes the jump: the next step is measured from where the new finger already is.

With the new lines the same example goes as follows. At the first finger's lift, the second finger is at (400, 400), and that becomes the last touch. The move to (405, 402) then shifts the centre by (5, 2), to (305, 502). The worked example already in the move code still holds word for word for a single finger. A centre at (300, 500), a last touch at (100, 100) and a move of the driving finger to (110, 95) give (310, 495). I keep it in the comment and add that other fingers do not matter.

ACTION_POINTER_DOWN returns whether a drag is under way, so the extra finger is consumed while a layer is held and otherwise ignored as before. I deliberately do not let the second finger pick a different layer or steal the drag. The listener has one down per drag, and switching layers mid-gesture would need a second up and down pair that callers probably do not expect.

I considered reading positions from index 0 and simply resetting touchX and touchY on every POINTER_UP. That is shorter, but it still lets a second finger drive the layer whenever the pointer order is not the usual one. It also resets the step even when a non-driving finger lifts, which is harmless but hides the intent. Tracking the id is the standard way to follow one finger, and MotionEvent already provides everything it needs.

For the end of a drag I move the clearing into one private helper that takes a flag for whether to notify. It fires onLayerTouchUp only when a layer was being dragged, the listener is set and the flag is true. It clears touchLayer and resets the pointer id. UP and CANCEL call it with notification and still return true, so their result and the comment about the up callback stay true. setDisableTouchEvent(true) calls it with notification, because that is the last chance to close the pair the listener opened. Enabling touches does nothing extra. onDestroy calls it without notification before releasing the runnable, since the layer goes away with the runnable and a UI callback during teardown is more likely to surprise a caller than help one.

I also split the move and hand-over logic into two small private methods, so the switch reads as a table of actions. None of this touches public names. setDisableTouchEvent, onDestroy, getTouchPointLayer and the listener setters keep their signatures, so the touch view and the activity that call onDestroy keep working. The class header and the field comments on touchLayer, touchX and touchY describe the old behaviour, where the drag was cleared only on UP or CANCEL and the position came from the finger. I reword them to describe the driving finger and every place the drag now ends.

A few edge cases are worth noting. A DOWN on empty space leaves the id invalid and touchLayer null, so later moves and pointer events return false as they do now. A CANCEL with no layer held still returns true and fires nothing. If the second finger lifts first, the driver is unchanged and the next move continues from the driver's own last position. If touches are disabled twice, the second call finds no layer and does nothing.

A test should build multi-pointer MotionEvents with pointer properties and check the following. A drag handed over on the driving finger's POINTER_UP moves the centre by the new finger's own delta, (305, 502) in the example above. A POINTER_UP of the non-driving finger leaves the next step measured from the driver. A POINTER_DOWN is consumed only while a layer is held. setDisableTouchEvent(true) mid-drag fires onLayerTouchUp once, and a following UP returns false without a second callback. It should also check that onDestroy during a drag fires no up callback.

@@ -6,7 +6,8 @@
  * prepareConcatAssets must then be called to load the stored assets. Listener setters keep each
  * listener in a field as well as forwarding it, so a listener set before the surface exists still
  * reaches the runnable. Concat edits are wrapped so a change in duration is reported once they
- * complete, and touches drag the layer under the finger.
+ * complete, and touches drag the layer under the finger that went down first; if that finger
+ * lifts while others stay down, one of them carries on the drag without a jump.
  */
 package com.lansosdk.videoeditor;
 
@@ -68,11 +69,19 @@
      */
     private boolean disableTouchEvent;
     /**
-     * The layer picked on ACTION_DOWN and moved by later moves; cleared on UP or CANCEL.
+     * The layer picked on ACTION_DOWN and moved by later moves; cleared when the drag ends, on UP
+     * or CANCEL, when touches are disabled, and on onDestroy.
      */
     private LSOLayer touchLayer;
     /**
-     * Last finger position, updated on each move so the layer moves by steps.
+     * The id of the finger that drives the drag; INVALID_POINTER_ID when no drag is under way.
+     * Positions are read for this id, not for pointer index 0, so other fingers do not move the
+     * layer.
+     */
+    private int touchPointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Last position of the driving finger, updated on each move so the layer moves by steps, and
+     * reset to the new finger's position when the drive passes to another finger.
      */
     private float touchX;
     private float touchY;
@@ -371,9 +380,18 @@
 
     public void setDisableTouchEvent(boolean disable) {
         disableTouchEvent = disable;
-    }
-
-    /** Drags the layer under the finger, telling the layer-touch listener. */
+        // Disabling during a drag ends it here, since the UP that would end it is no longer seen;
+        // the layer-touch listener gets its up callback as on a normal UP.
+        if (disable) {
+            endLayerDrag(true);
+        }
+    }
+
+    /**
+     * Drags the layer under the first finger, telling the layer-touch listener. Further fingers
+     * do not move the layer; if the driving finger lifts first, one of the fingers left takes
+     * over the drag from where it is.
+     */
     @Override
     protected boolean onTextureViewTouchEvent(MotionEvent event) {
         // With touches disabled or no runnable, nothing is consumed.
@@ -382,42 +400,92 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // DOWN picks the layer under the finger and is consumed only when there is one.
+                // DOWN picks the layer under the finger and is consumed only when there is one;
+                // that finger's id is kept as the one that drives the drag.
                 touchLayer = runnable.getTouchPointLayer(event.getX(), event.getY());
+                touchPointerId = touchLayer == null ? MotionEvent.INVALID_POINTER_ID : event.getPointerId(0);
                 touchX = event.getX();
                 touchY = event.getY();
                 if (touchLayer != null && layerTouchEventListener != null) {
                     layerTouchEventListener.onLayerTouchDown(touchLayer);
                 }
                 return touchLayer != null;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger changes neither the layer nor the driving finger; it is
+                // consumed only while a drag is under way.
+                return touchLayer != null;
             case MotionEvent.ACTION_MOVE:
                 if (touchLayer != null) {
-                    // The layer moves by the finger's change since the last event. A centre at
-                    // (300, 500), a last touch at (100, 100) and a move to (110, 95) set the
-                    // centre to (310, 495), and the last touch becomes (110, 95).
-                    float x = touchLayer.getCenterPositionInView().x + event.getX() - touchX;
-                    float y = touchLayer.getCenterPositionInView().y + event.getY() - touchY;
-                    touchLayer.setCenterPositionInView(x, y);
-                    touchX = event.getX();
-                    touchY = event.getY();
-                    if (layerTouchEventListener != null) {
-                        layerTouchEventListener.onLayerTouchMove(touchLayer, x, y);
-                    }
+                    moveLayer(event);
+                }
+                return touchLayer != null;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (touchLayer != null) {
+                    handOverDrag(event);
                 }
                 return touchLayer != null;
             case MotionEvent.ACTION_UP:
             // UP and CANCEL both end the drag and are always consumed; the up callback fires only
             // if a layer was being dragged.
             case MotionEvent.ACTION_CANCEL:
-                if (touchLayer != null && layerTouchEventListener != null) {
-                    layerTouchEventListener.onLayerTouchUp();
-                }
-                touchLayer = null;
+                endLayerDrag(true);
                 return true;
-            // Other actions, such as a second finger going down, are not consumed.
+            // Other actions are not consumed.
             default:
                 return false;
         }
+    }
+
+    /**
+     * Moves the dragged layer by the driving finger's change since the last event.
+     */
+    private void moveLayer(MotionEvent event) {
+        int index = event.findPointerIndex(touchPointerId);
+        // A move that does not carry the driving finger leaves the layer where it is.
+        if (index < 0) {
+            return;
+        }
+        // A centre at (300, 500), a last touch at (100, 100) and a move of the driving finger to
+        // (110, 95) set the centre to (310, 495), and the last touch becomes (110, 95), wherever
+        // any other finger is.
+        float pointerX = event.getX(index);
+        float pointerY = event.getY(index);
+        float x = touchLayer.getCenterPositionInView().x + pointerX - touchX;
+        float y = touchLayer.getCenterPositionInView().y + pointerY - touchY;
+        touchLayer.setCenterPositionInView(x, y);
+        touchX = pointerX;
+        touchY = pointerY;
+        if (layerTouchEventListener != null) {
+            layerTouchEventListener.onLayerTouchMove(touchLayer, x, y);
+        }
+    }
+
+    /**
+     * When the driving finger lifts while others stay down, passes the drag to one of them.
+     */
+    private void handOverDrag(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) != touchPointerId) {
+            // Another finger lifted; the driving one keeps the drag.
+            return;
+        }
+        // A POINTER_UP carries at least two pointers, so another index exists. Its own position
+        // becomes the last touch, so the layer does not jump by the distance between the fingers.
+        int newIndex = upIndex == 0 ? 1 : 0;
+        touchPointerId = event.getPointerId(newIndex);
+        touchX = event.getX(newIndex);
+        touchY = event.getY(newIndex);
+    }
+
+    /**
+     * Ends any drag; the up callback fires only if notify is true and a layer was being dragged.
+     */
+    private void endLayerDrag(boolean notify) {
+        if (notify && touchLayer != null && layerTouchEventListener != null) {
+            layerTouchEventListener.onLayerTouchUp();
+        }
+        touchLayer = null;
+        touchPointerId = MotionEvent.INVALID_POINTER_ID;
     }
 
     public void setOnBeforeRenderFrameListener(OnBridaTixSDKBeforeRenderFrameListener listener) {
@@ -493,6 +561,8 @@
     }
 
     public void onDestroy() {
+        // A drag under way is dropped without an up callback, as its layer goes with the runnable.
+        endLayerDrag(false);
         if (runnable != null) {
             // Release, then null: later calls are no-ops, and the next surface would build a fresh
             // runnable in onSurfaceReady.
